Driver daily document sync always measures its retention window from midnight in the device's default time zone. Daily documents belong to a driver's day, and that day may be defined in a different zone. When the device zone differs, the cutoff can fall up to a day off: documents are kept or dropped a day early or late. The sync should be able to take an explicit zone for the retention day. Existing setups that pass no zone must behave exactly as today.

Today `getRetentionDate` reads `getSyncDays()` from the account property reader on every call. It then returns `DateTime.now().withTimeAtStartOfDay().minusDays(dataRetentionDays)`. Joda's no-argument `now()` uses the default zone, so "midnight today" is the device's midnight. Nothing lets the owner of this sync say whose day counts. For daily documents that matters, because each document stands for one driver day. A device set to one zone while the driver's day runs in another moves the cutoff by the offset between them, and near midnight by a whole calendar day.

I want an explicit zone carried by the sync object itself. The constructor is the natural place, because the sync is built once through dependency injection. The existing six-argument constructor is what the providers module calls, so it must keep its signature and meaning. I keep it and have it delegate to a new seven-argument constructor that also takes a `DateTimeZone`. The new constructor does the `super` call, the parameter checks and stores the zone. A null zone means "use the default zone", and I resolve it at each call rather than at construction. `DateTime.now()` also looks up the default zone at call time, so the six-argument path stays identical to today even if the default zone changes while the process runs. Freezing `DateTimeZone.getDefault()` into the field at construction would have quietly changed that.

I considered reading a zone from the account property reader, in the same way the day count is read per call. But I only know that reader offers `getSyncDays()`, and I won't depend on a method that probably doesn't exist. A constructor argument keeps the change inside this class. It also lets whoever wires the sync decide where the zone comes from.

In `getRetentionDate` the only behavioural change is `DateTime.now(zone)` in place of `DateTime.now()`. `withTimeAtStartOfDay` and `minusDays` then run in that zone. The returned `DateTime` therefore carries the chosen zone. Any comparison by instant behaves correctly, and the inline comment about the default zone needs updating to describe the new rule. The not-null check message is only a diagnostic string, and I leave it as it is.

Example: the instant is 2024-03-10 01:30 UTC, the default zone is UTC and sync days is 30. Today, and with the six-argument constructor afterwards, the result is 2024-02-09T00:00Z. With America/Chicago passed as the zone, local time there is 2024-03-09 19:30, which is still standard time at UTC-6. Midnight is 2024-03-09T00:00-06:00, and thirty days back is 2024-02-08T00:00-06:00, or 06:00Z on February 8. That is a day earlier than the device-zone answer, which is exactly the drift this fixes. With sync days 0 and the same zone, the result is midnight March 9 in Chicago.

Tests should cover three things. The six-argument constructor must keep giving default-zone midnight minus N days. An explicit zone must give that zone's midnight, with the zone carried on the result. An explicit null must behave like the six-argument path. Zones whose DST change falls at midnight go through the same `withTimeAtStartOfDay` handling as before, so I do not expect new edge behaviour there. A test pinning one such zone would still be worthwhile. The null checks on the original six parameters still run, now inside the delegated constructor.

@@ -18,13 +18,29 @@
 import com.solnonia.vtlib.util.AccountPropertyReader;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public final class DriverDailyDocumentSync extends ModelSync<DriverDailyDocument> {
     /**
+     * Zone whose midnight starts the retention day, or null to use the default zone at the moment
+     * of each sync.
+     */
+    private final DateTimeZone retentionZone;
+
+    /**
      * Unlike the asset and DVIR form syncs, this constructor enables no extra sync object types;
-     * everything besides the retention date is inherited.
+     * everything besides the retention date is inherited. The retention day starts at midnight in
+     * the default zone.
      */
     public DriverDailyDocumentSync(Context context, AccountHelper accountGeneral, AccountPropertyReader accountPropertyUtil, DailyDocumentApi driverDailyDocumentApiRequest, DriverDailyDocumentProvider driverDailyDocumentDbHelper, RequestMetricMapper requestMetricDbHelper) {
+        this(context, accountGeneral, accountPropertyUtil, driverDailyDocumentApiRequest, driverDailyDocumentDbHelper, requestMetricDbHelper, null);
+    }
+
+    /**
+     * Same as the constructor above, but the retention day starts at midnight in the given zone,
+     * such as the zone that defines the driver's day. A null zone falls back to the default zone.
+     */
+    public DriverDailyDocumentSync(Context context, AccountHelper accountGeneral, AccountPropertyReader accountPropertyUtil, DailyDocumentApi driverDailyDocumentApiRequest, DriverDailyDocumentProvider driverDailyDocumentDbHelper, RequestMetricMapper requestMetricDbHelper, DateTimeZone retentionZone) {
         super(context, accountGeneral, accountPropertyUtil, SyncObjectType.DRIVER_DAILY_DOCUMENT, (BaseApi)driverDailyDocumentApiRequest, (ModelContentDao)driverDailyDocumentDbHelper, requestMetricDbHelper);
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(accountGeneral, "accountGeneral");
@@ -32,6 +48,7 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(driverDailyDocumentApiRequest, "driverDailyDocumentApiRequest");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(driverDailyDocumentDbHelper, "driverDailyDocumentDbHelper");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(requestMetricDbHelper, "requestMetricDbHelper");
+        this.retentionZone = retentionZone;
     }
 
     @Override
@@ -40,9 +57,11 @@
         // The day count is read at each call, so a changed account property applies to the next
         // sync without rebuilding this object.
         int dataRetentionDays = this.getAccountPropertyUtil().getSyncDays();
-        // withTimeAtStartOfDay uses the default zone of DateTime.now(). For example, 0 days gives
-        // midnight today and 30 gives midnight thirty days back.
-        DateTime result = DateTime.now().withTimeAtStartOfDay().minusDays(dataRetentionDays);
+        // withTimeAtStartOfDay uses the configured retention zone, or the default zone when none
+        // was given. For example, 0 days gives midnight today and 30 gives midnight thirty days
+        // back, both in that zone.
+        DateTimeZone zone = this.retentionZone != null ? this.retentionZone : DateTimeZone.getDefault();
+        DateTime result = DateTime.now(zone).withTimeAtStartOfDay().minusDays(dataRetentionDays);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "DateTime.now().withTimeA…usDays(dataRetentionDays)");
         return result;
     }
